Tapping a staff page in the pager does nothing, so the staff list screen cannot open details for a member or otherwise react to the user's choice. The adapter should let the hosting screen register for taps on a page and learn which staff member was tapped and at which position. Screens that register nothing should behave exactly as they do today.

Today each page is inflated from `R.layout.view_staff_list_pager` and filled with the member's name, designation and a Picasso-loaded photo. It is then added to the `ViewPager` and returned as its own key. Nothing on the page reacts to touch. The adapter has no way to tell its host which member is on screen or which one was chosen. The fragment that builds the adapter only ever passes a context and a list, so today it has no hook into user interaction.

I want an optional callback interface nested in the adapter, a field to hold the listener, and a public setter. In `instantiateItem` the page view gets a click listener that forwards to that callback. I attach the click listener to every page unconditionally and check for a registered callback only when the click happens. If I attached it only when a listener already existed, a host that registers after the first pages are built would never hear about those pages. The `ViewPager` still claims horizontal drags, so swiping keeps working. A plain tap reaches the page.

I capture the `StaffMember` when the page is built instead of looking it up in `staffList` when the tap happens. `getItemPosition` is not overridden, and the comment on `updateList` says pages that already exist keep their old content after the list is swapped. A lookup at click time could therefore report a different member than the one on screen. If the new list is shorter, it could even throw. Capturing the member keeps the callback consistent with what the user actually sees. The position passed along is the one the page was created for, and it goes stale in the same way the page's content does. I keep the existing `staffList.get(position)` calls for name, designation and image as they are.

An example: with a list of A and B, tapping the second page today does nothing. With the change, and a listener registered, it calls `onStaffClick(B, 1)`. Now suppose `updateList` is later called with a list holding only C while the second page is still alive. Tapping that page still reports B at position 1, matching its visible content, instead of failing on `get(1)`. With no listener registered, a tap does nothing, as before.

The constructor, `getCount`, `updateList`, `destroyItem` and `isViewFromObject` keep their behaviour, so the fragment's existing construction and `updateList` calls compile and work unchanged. A test should check three things. A registered listener receives the exact member and position of the tapped page. A tap without a listener is harmless. A listener set after pages exist still fires for those pages.

@@ -32,11 +32,27 @@
     private ArrayList<StaffMember> staffList;
     private LayoutInflater inflater;
     private Context context;
+    private OnStaffClickListener staffClickListener;
+
+    /**
+     * Notified when the user taps a staff page.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StaffMember staffMember, int position);
+    }
 
     public StaffPagerAdapter(Context context, ArrayList<StaffMember> staffList) {
         this.context  = context;
         this.staffList = staffList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on a page, or clears it when null. Pages that already
+     * exist pick up the new listener as well.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.staffClickListener = listener;
     }
 
     @Override
@@ -75,6 +91,17 @@
         photoView.setTag(target);
         // If the load fails, onBitmapFailed does nothing and the photo keeps the layout's image.
         Picasso.with(context).load(staffList.get(position).getImageUrl()).into(target);
+        // The member is captured now so a tap reports what the page shows, even after updateList.
+        final StaffMember staffMember = staffList.get(position);
+        final int itemPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (staffClickListener != null) {
+                    staffClickListener.onStaffClick(staffMember, itemPosition);
+                }
+            }
+        });
         ((ViewPager) container).addView(view);
         return view;
     }
